Ads of one type can only be stored by replacing all of them. To add a single new ad, a caller has to read the stored ads, add the new one and write the whole list back. That rewrites every row, and on a failed save the older ads are at risk along with the new one.

The ad store should also be able to add ads to a type while keeping the ones already stored. The additions should succeed or fail together, report the result as true or false like the existing methods, and file every row under the given type.

Today the class has three operations on the `ad` table. `getAdBeans` reads the rows of one type. `deleteAd` removes them. `updateAd` replaces them: it opens the adapter, begins a transaction, deletes every row of the type and inserts one row per bean, with `type` taken from the argument. It then ends the transaction, and on any exception it rolls back and returns false. Nothing in the class inserts rows without first deleting the existing ones.

So adding to a type goes through a detour. The caller reads the list with `getAdBeans`, appends its bean and hands the whole list to `updateAd`. That detour also loses data. `getAdBeans` copies only `ad_name`, `image_url`, `text_title` and `image_link` into the beans, so any other bean field a row might carry comes back null. Every stored row is also deleted and rewritten just to add one. The wanted operation is a plain append: insert the given beans under the given type, inside one transaction, and leave the existing rows alone.

I add a public `appendAd(List<HomeAdBean> ads, String type)` whose shape copies `updateAd`. It follows the same open, `beginTran`, work, `endTran`, return true sequence, and on failure it prints the stack trace, calls `rollbackTran` and returns false, closing the adapter in finally. Callers already test `updateAd` with an `if` and keep the change pending when it fails. A boolean in the same sense lets them treat both calls alike.

The insert loop in `updateAd` is exactly what the append needs: build a ContentValues with the four columns plus `type`, then call `insertData`. Rather than copy it, I move it into a private `insertAds(ads, type)` used by both methods. The comment explaining that `type` comes from the argument and not from the bean moves with the loop. `updateAd` keeps its delete, its empty-list branch and its transaction exactly as they are, so its stored result is unchanged. I declare the helper `throws Exception`, because I do not want to depend on whether `insertData` throws checked exceptions. Both callers already catch Exception.

I considered giving `updateAd` a flag that skips the delete. That would make one method mean two opposite things and put a boolean argument on every existing call, so a separate method reads better. I also considered inserting outside a transaction, one row at a time. Then a failure halfway would leave a partial batch stored, which is worse than the all-or-nothing behaviour `updateAd` already gives.

Take an example where `firstPageAd` holds rows A and B, and a caller wants to add C. Under the present code the caller calls `getAdBeans("firstPageAd")`, gets [A, B] with four fields each, adds C and calls `updateAd`. That deletes two rows and inserts three. With the new method, `appendAd([C], "firstPageAd")` performs one insert, leaves A and B untouched and returns true. A later `getAdBeans` yields three beans. They probably come back as A, B, C, since the select has no ORDER BY and SQLite usually returns rows in rowid order. If inserting C throws, the transaction is rolled back, A and B are all that remain, and the call returns false.

For edge cases, an empty list begins and ends a transaction with no inserts and returns true, leaving the type as it was. A null list throws inside the try when `insertAds` reads its size, so the call rolls back and returns false, just as `updateAd` fails on null. Appending a bean that is already stored creates a second row. The table has no key I can rely on, so removing duplicates stays the caller's job. `deleteAd` and `getAdBeans` need no change, and I update the header comment to mention the new operation.

A test should pin three things down. First, after `updateAd` with two ads and `appendAd` with one, `getAdBeans` returns three and the first two names are preserved. Second, appending under one type does not touch rows of another type. Third, `updateAd` with an empty list still leaves zero rows, which confirms the refactor kept replacement behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Stores home advertisements in the ad table, grouped by its type column. Each method opens the
  * DBAdapter and closes it in finally, so no connection is held between calls. updateAd replaces
- * all rows of one type, getAdBeans reads them back as beans, and deleteAd removes them.
+ * all rows of one type, appendAd adds rows to a type and keeps the ones already there,
+ * getAdBeans reads them back as beans, and deleteAd removes them.
  */
 package com.galdelin.htx.db;
 
@@ -97,19 +98,7 @@
             	db.delete("ad", "type" + "=?", new String[]{type});
             }else{
             	//存放地址
-				for (int i = 0; i < ads.size(); i++) {
-					
-					ContentValues cv = new ContentValues();
-					cv.put("ad_name", ads.get(i).getAd_name());
-					cv.put("image_url", ads.get(i).getImage_url());
-					cv.put("text_title", ads.get(i).getText_title());
-					cv.put("image_link", ads.get(i).getImage_link());
-					// type comes from the argument, not from the bean, so every row is filed under
-					// the type being replaced.
-					cv.put("type", type);
-					
-					db.insertData("ad", cv);
-				}
+				insertAds(ads, type);
           }
 			// If any earlier step throws, the replacement is rolled back, the old ads of this type
 			// stay and false is returned.
@@ -125,4 +114,43 @@
 		}
 	}
 
+	//追加某一类型广告，保留已有的；存好时返回 true
+	public boolean appendAd(List<HomeAdBean> ads, String type) {
+		try {
+			this.db.open();
+			// All inserts commit together at endTran; if one throws, none are kept and the ads
+			// already stored under this type stay as they were.
+			this.db.beginTran();
+
+			insertAds(ads, type);
+
+			this.db.endTran();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.db.rollbackTran();
+			return false;
+		} finally {
+			if (this.db != null)
+				this.db.close();
+		}
+	}
+
+	//存放地址；须在已打开的事务中调用
+	private void insertAds(List<HomeAdBean> ads, String type) throws Exception {
+		for (int i = 0; i < ads.size(); i++) {
+			
+			ContentValues cv = new ContentValues();
+			cv.put("ad_name", ads.get(i).getAd_name());
+			cv.put("image_url", ads.get(i).getImage_url());
+			cv.put("text_title", ads.get(i).getText_title());
+			cv.put("image_link", ads.get(i).getImage_link());
+			// type comes from the argument, not from the bean, so every row is filed under
+			// the type being written.
+			cv.put("type", type);
+			
+			db.insertData("ad", cv);
+		}
+	}
+
 }
